The adapter accepts any object as its source and only discovers at collection time whether it fits the case index: indexes 0 to 3 need one Flow, and every other index needs a Flow array. A mismatched pairing builds without complaint and then fails with a bare ClassCastException when something collects it, often far from where it was set up. Construction should reject a source of the wrong shape straight away. The error should name the case index, the expected shape and what was actually passed, so wiring mistakes show up where the adapter is created.

Today the constructor stores source and caseIndex without looking at either. All the shape checking happens implicitly inside collect. Cases 0 to 3 cast this.source to Flow before wrapping the downstream collector in LoggedInFilter, ConnectedFilter, ForegroundFilter or AccsBoundFilter. The default branch casts it to Flow[] before handing it to combineInternal. The javadoc on source even admits this: the wrong shape throws ClassCastException in collect.

The trouble is timing. A Flow is cold, so the adapter may be built during setup and collected much later, from whatever coroutine subscribes. A wrong pairing therefore surfaces as a ClassCastException whose stack points into collect, not at the line that built the adapter. The message says only that one class cannot be cast to another. It gives no hint that caseIndex was the real mistake. The program builds several adapters side by side, loginStatus, netStatus, appActive, accsUserState and allSyncFlow. Passing the wrong index or the wrong source to one of them is an easy slip.

The fix is to check the shape in the constructor and throw IllegalArgumentException with a descriptive message. The rule must match the switch exactly. Cases 0 to 3 are the single-Flow cases. Every other index falls into default, including negative ones and anything above 3. So I define the single-Flow range as caseIndex >= 0 and caseIndex <= 3 and treat everything else as the array form. I put that rule in one small helper so it reads the same way it is used. The upper bound goes in a private constant so the number 3 is not repeated without explanation.

I also considered a factory method per case, or an enum in place of the int index. Either would make wrong pairings harder to write. Both would change how the adapter is constructed, though, and the callers use the public (Object, int) constructor directly. The public fields source and caseIndex may be read elsewhere too. Checking inside the existing constructor keeps every signature and field unchanged. I also rejected checking lazily at the start of collect. That still fires at the wrong moment, which is the whole problem.

For the checks themselves, I test instanceof Flow in the single-Flow range and instanceof Flow[] otherwise. Java arrays are covariant, so an array of a Flow subtype such as a StateFlow array passes the second test. That is correct, because the cast (Flow[]) in the default branch accepts it too. An empty array passes as well. Whatever combineInternal does with no flows stays as it is today. A null source fails both instanceof tests and now throws IllegalArgumentException at construction, where before it would have thrown NullPointerException once collect dereferenced it. A small describe helper prints "null" for that case and the class name otherwise.

Two examples show the difference. First, new SyncFlowAdapter(someFlow, 4). Today it constructs fine, and collecting it throws ClassCastException from the (Flow[]) cast in the default branch. After the change, the constructor throws IllegalArgumentException with "caseIndex 4 needs a Flow array source but got " followed by the flow's class name. Second, new SyncFlowAdapter(new Flow[]{a, b}, 1). Today collecting it fails at the (Flow) cast in case 1. After the change, construction fails with "caseIndex 1 needs a single Flow source but got [Lkotlinx.coroutines.flow.Flow;".

Correct callers see no change. The existing call sites probably already pair single flows with 0 to 3 and the combined array with another index, since they work today. For those, the checks pass and the fields are assigned exactly as before. The switch in collect stays untouched. Its casts can no longer fail, so I add a short comment in the default branch saying the constructor has already guaranteed the array shape. The IHubState[] note next to it is about the element array that InitSyncCombineArrayLambda builds, not about the source, so it stays as written.

Two comments become false and need mending. The javadoc on source should now say the constructor rejects the wrong shape with IllegalArgumentException. The file header should mention the check next to its description of the cases. The Chinese one-line class comment describes only what the branches do, so it still holds.

A test should cover each boundary of the rule. A single Flow with 0 and with 3 should construct. A Flow array with 4 and with -1 should construct. A Flow array with 0 should throw. A single Flow with 4 should throw, and so should a single Flow with -1, since negative indexes take the default branch. A null source with any index should throw. The test should also assert that each message names the index and the received class, so a later refactor cannot quietly drop the details that make this useful.

@@ -4,7 +4,9 @@
  * collector. Any other index treats the source as a Flow array and combines it with
  * combineInternal, building the values array with InitSyncCombineArrayLambda and emitting through
  * InitSyncCombineEmitter. Every branch passes COROUTINE_SUSPENDED back unchanged so the caller's
- * coroutine can resume later, and returns Unit once collection finishes.
+ * coroutine can resume later, and returns Unit once collection finishes. The constructor checks
+ * that the source has the shape its index needs and throws IllegalArgumentException otherwise, so
+ * a mismatched pairing fails where the adapter is built rather than when it is collected.
  */
 package com.beldalix.boost.msg;
 
@@ -18,11 +20,15 @@
 public final class SyncFlowAdapter implements Flow {
     /**
      * Typed Object because it holds a single Flow for indexes 0 to 3 and a Flow array otherwise;
-     * the wrong shape throws ClassCastException in collect.
+     * the constructor rejects the wrong shape with IllegalArgumentException, so the casts in
+     * collect cannot fail.
      */
     public final Object source;
 
     public final int caseIndex;
+
+    /** Highest index that wraps a single upstream Flow; indexes 0 to this value do so. */
+    private static final int LAST_SINGLE_FLOW_CASE = 3;
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
@@ -56,6 +62,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked that source is a Flow array for this index.
                 Flow[] flows = (Flow[]) this.source;
 
                 // The callback casts the values array to IHubState[], so the array that
@@ -70,7 +77,25 @@
     }
 
     public SyncFlowAdapter(Object source, int caseIndex) {
+        if (wrapsSingleFlow(caseIndex)) {
+            if (!(source instanceof Flow)) {
+                throw new IllegalArgumentException(
+                        "caseIndex " + caseIndex + " needs a single Flow source but got " + describe(source));
+            }
+        } else if (!(source instanceof Flow[])) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a Flow array source but got " + describe(source));
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
+
+    /** Indexes 0 to 3 wrap one upstream Flow; every other index combines a Flow array. */
+    private static boolean wrapsSingleFlow(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_SINGLE_FLOW_CASE;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
